The company job list always shows the generic title "企业发布的职位", even when the screen is opened from a specific company's page. Users cannot tell whose jobs they are looking at. When the caller supplies the company's name, the title should show it. Existing callers should keep working unchanged.

Today the activity reads only the "userId" extra in initData, and onStart hard-codes the title to "企业发布的职位". The list underneath belongs to one particular company, because every page request sends that UserID. The header never says which company that is. When a user taps through from a company profile and then wanders back later, the screen gives no hint whose postings it holds.

I want an optional "companyName" extra, read next to "userId" and kept in a field. onStart then builds the title from it. The "userId" extra shows the pattern the file already uses for extras: read the value in initData, leave it null if it is missing. I follow that pattern instead of asking the caller to set the title after launch, because the title is set in onStart and would overwrite anything set earlier. The existing caller builds its Intent with PtListFromComActivity.class and today passes the user id. It can add the name later, and until then it keeps getting exactly the current title.

The edge cases are a missing extra, which gives null, and an empty or whitespace-only name. Both fall back to the generic "企业发布的职位" text, so no caller ever sees a bare "发布的职位". I trim the name before appending so stray spaces from the server do not end up in the header. No other part of the activity depends on the title, so paging, refresh and the item click stay untouched.

With no "companyName" extra, mCompanyName stays null and the title is "企业发布的职位", as now. With "示例科技" the title becomes "示例科技发布的职位". With " 示例科技 " it is the same trimmed result. With "   " the generic title is used. A test should pin down these four cases through the title TextView after onStart.

@@ -44,6 +44,11 @@
      * Company user id, sent as UserID in every page request; it stays null if the extra is absent.
      */
     private String mUserID;
+    /**
+     * Company name from the optional "companyName" extra, shown in the title; when it is absent or
+     * blank the generic title is used.
+     */
+    private String mCompanyName;
     @BindView(id = R.id.pt_list_from_com_list)
     private PullToRefreshList mRefreshLayout;
     private ListView mList;
@@ -71,13 +76,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             mUserID = intent.getStringExtra("userId");
+            mCompanyName = intent.getStringExtra("companyName");
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mTvTitle.setText("企业发布的职位");
+        if (mCompanyName != null && mCompanyName.trim().length() > 0) {
+            mTvTitle.setText(mCompanyName.trim() + "发布的职位");
+        } else {
+            mTvTitle.setText("企业发布的职位");
+        }
     }
 
     @Override
